When a horizontal list on the goals screen fails to load because the device is offline, the inline error row stays as it is after the connection comes back, and the user has to notice that and retry by hand. The row already recognises connection errors but does nothing with that knowledge. I want it to retry by itself, once, when the connection returns after being lost. It must not retry repeatedly while a network is present but the server is unreachable. Other errors stay manual, and the retry button remains. Android versions below 7.0 may keep the manual retry only.

HorizontalListErrorState already works out whether the failure is about the connection. It sets isConnectionError to true for NoConnectException and NoConnectivityException. The lines that follow build a DwlSecondaryButton with buttonTextRes and a fixed icon, and the flag has no part in either. So the row knows that the device was probably offline, yet it treats that case like every other failure.

That matters because a connection error is the one failure here whose cause can disappear without the user doing anything on this screen. The device comes back online, but the row has no means of learning about it. The onRetry callback that the row receives is exactly what should run at that moment, so the missing piece is a signal from the platform that a network has returned.

I put that signal in a small private composable, RetryWhenConnectionReturns, and call it from the row only when isConnectionError is true. It draws nothing, so the layout of the row does not change. Its presence in the composition also defines the lifetime of the listener. When the row goes away, or when its error becomes one of another type, DisposableEffect disposes and the network callback is unregistered. The signature of HorizontalListErrorState stays as it is, so callers need no change.

The simplest alternative is to call onRetry from an effect as soon as a connection error appears. That is wrong for both cases. While the device is offline the request fails again at once, and while the server is down it produces a loop. A timer that retries every few seconds avoids the tight loop, but it spends battery and requests without knowing whether anything has changed. Listening to ConnectivityManager does the work only when the state of the network really changes.

The platform callback has one trap. After registerDefaultNetworkCallback, onAvailable is also called straight away if the device already has a default network. If I retried on every onAvailable, a NoConnectException with working Wi-Fi would retry immediately, fail again, show the row again and start over. I therefore keep an isOffline value inside the callback. It starts as true only when activeNetwork is null, onLost sets it to true, and onAvailable retries only when it is true and then resets it.

Take a NoConnectivityException that is shown in airplane mode. Under the present lines isConnectionError is true and nothing follows from it, so the row waits for the user. Under the new lines activeNetwork is null, so isOffline starts as true. When the user turns airplane mode off, onAvailable finds true, sets it to false and posts one retry. If that retry fails and the row stays on screen, isOffline is still false, so the next automatic attempt needs another loss of the network first.

Now take a NoConnectException while Wi-Fi is up, for instance because the server does not answer. Here activeNetwork is not null and isOffline starts as false. The onAvailable call that follows registration is ignored, so the user retries by hand as today. An IllegalStateException makes isConnectionError false, so no callback is registered at all. A move from Wi-Fi to mobile data without a gap does not count as a return either, because the default network is replaced and onLost is not called.

Threading needs care, because the network callbacks arrive on a background thread while onRetry is UI code that probably expects the main thread. I post a single Runnable to a Handler on the main looper. Since it is one shared Runnable, onLost can withdraw it if the network drops again before it has run, and onDispose can withdraw it when the row leaves. A callback that is already running during disposal could still post once after that. The result would be one extra reload, which I accept rather than adding a lock.

The parent may pass a new onRetry lambda on recomposition. If I keyed the effect on onRetry, each new lambda would unregister and register the callback, and the isOffline value would be read afresh each time. Instead the effect is keyed on the context, and rememberUpdatedState holds the latest lambda. The Runnable reads it when it runs, so the retry always goes to the current callback. If several rows show connection errors at once, each has its own registration and retries its own onRetry, which is what the user would otherwise do row by row.

The default-network callback exists from API 24. I do not want this row to raise the minimum version of the app, so the composable returns early on older systems and those devices keep the manual retry only. Both activeNetwork and the registration need the ACCESS_NETWORK_STATE permission. An app that distinguishes a missing connection from other errors probably declares it already, but the manifest still has to be checked, because without it the row would fail with a SecurityException.

I also considered waiting until the system reports the network as validated, since onAvailable can come before internet access is confirmed, for example behind a login page. In that case the automatic retry may fail once and the user has to tap the button. However, some networks are usable and never pass validation, and there the feature would silently do nothing. Reacting to onAvailable covers the common case, and a failed attempt leaves the user no worse off than today.

A test should compose the row with a NoConnectivityException and a shadowed ConnectivityManager without an active network, fire onAvailable, and expect onRetry exactly once. A second onAvailable without onLost must add nothing, while onLost followed by onAvailable must add one more call. With an active network at the start, the first onAvailable must cause no call. Further cases are an unrelated exception, which must register no callback, the removal of the row, which must unregister it, and a swapped onRetry, where only the new lambda may be called. The description at the top of the source file also needs a mention of this behaviour.

@@ -4,10 +4,17 @@
  * DwlVerticalList. An options menu floats at the bottom end and shares the list's scroll state.
  * User actions leave through onAction and navigation through onHeaderClick as NavDirections. The
  * smaller composables give a header with a create button, an inline error row with a retry button,
- * and a fixed-size spinner.
+ * and a fixed-size spinner. After a connection error the inline row also retries by itself once
+ * the device is back online.
  */
 package com.hc360.mypath.goals
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +29,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -129,12 +140,60 @@
         Spacer(modifier = Modifier.width(Dimens.paddingMedium))
         val buttonTextRes = h.e(error)
         val isConnectionError = error is NoConnectException || error is NoConnectivityException
+        // Draws nothing. It only listens for the network while this row shows a connection error.
+        if (isConnectionError) {
+            RetryWhenConnectionReturns(onRetry)
+        }
         DwlSecondaryButton(
             textRes = buttonTextRes,
             iconRes = R.drawable.ic_tracker_placeholder,
             onClick = remember(onRetry) { { onRetry() } }
         )
         Spacer(modifier = Modifier.width(Dimens.paddingMedium))
+    }
+}
+
+@Composable
+private fun RetryWhenConnectionReturns(onRetry: () -> Unit) {
+    // Default-network callbacks exist from API 24. Below that the retry button is the only way.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    val context = LocalContext.current
+    // Read when the retry runs, so a new onRetry is used without registering the callback again.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Network callbacks arrive on a background thread, so the retry is posted to the main one.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val retry = Runnable { currentOnRetry() }
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // onAvailable is also called right after registration when a network is already there.
+            // Retrying then would loop for as long as the server stays unreachable, so only a
+            // network that follows an offline period counts.
+            private var isOffline = connectivityManager.activeNetwork == null
+
+            override fun onAvailable(network: Network) {
+                if (isOffline) {
+                    isOffline = false
+                    mainHandler.post(retry)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                isOffline = true
+                // A retry that has not run yet would only fail again.
+                mainHandler.removeCallbacks(retry)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            mainHandler.removeCallbacks(retry)
+        }
     }
 }
 
